When the server refuses a cached token with code 403, the cache is cleared, but the request that ran into the refusal still fails. The user sees an error, and only the next attempt gets a new token. Callers should be able to hand over their request and have it run with the app's token. If a cached token is refused with 403, the request should run once more with a newly fetched token. A 403 for a token that was only just fetched should reach the caller without a repeat. Existing callers must keep working as they do today.

At present `getJwtToken` hands out a token and `clearCacheOnErrorIfNeeded` drops it when an error has code 403. What happens between those two calls is left to the caller. The interactors for saved and user applications follow exactly this pattern: they fetch the token, run their call, and pass any error to `clearCacheOnErrorIfNeeded`. That repairs the cache for the next call, but the current call is already lost, although a fresh token would probably have made it succeed.

The cause is that the cache judges a token only by its age. The check compares `currentTimeMillis - lastUpdateMs` with `config.cacheInterval`, and the server can stop accepting a token before that interval has passed. The 403 is the only signal of this, and it arrives after the token has left the provider. So the recovery has to wrap the request itself, and the provider is the right place for it, because it knows whether the token came from the cache.

I add `requestWithJwtToken`, which takes a function from a token to a `Single` and returns a `Single` of the same type. One alternative is a flag on `getJwtToken` that skips the cache, but then every caller would have to write the retry itself and decide when it is justified. Another is a plain `retry` after `getJwtToken`. That would not work, because `getJwtToken` reads the cache when it is called, so a resubscription would receive the same `Single.just` with the refused token. For the same reason the new function uses `Single.defer`, so that each subscription reads the cache afresh.

To know where the token came from, I split the body of `getJwtToken` in two. `getFreshCachedToken` returns the cached token while the age check passes and null otherwise, and `fetchJwtToken` holds the existing chain that starts at `api.jwtTokenSingle`. `getJwtToken` then returns the first if there is one and falls back to the second, so its callers get the same result as today. The 403 comparison moves into `isRejectedToken`, so that clearing the cache and repeating the request rest on the same condition.

Take a token stored 3,600,000 ms ago with the default interval of 7,200,000 ms, which the server refuses. Today `getJwtToken` returns it, the request fails with 403, and the caller receives that error even if it clears the cache. With `requestWithJwtToken` the first attempt fails in the same way, the cache is cleared, a new token is fetched, and the request runs a second time. The caller sees only the outcome of that second run.

Now take a token stored exactly 7,200,000 ms ago. The age check fails, so both functions fetch a new one. If the request still gets a 403, a stale cache is not the explanation, and the user probably lacks the permission. In that case `cachedToken` is null, so the error is passed on after one run, and the cache is cleared as the interactors do now. Any error other than a 403 is also passed on at once, and the cache stays untouched.

The cache is cleared before the second fetch rather than left to be overwritten, because that fetch can fail too, and the refused token must not survive it. A 403 on the second run clears the cache again and ends there, so there can never be more than two runs. Two parallel requests that are both refused may each fetch a token, which costs one extra call but does no harm. Repeating a request that writes data should be safe, since a 403 normally means that the server did not carry it out, but this is worth checking for each caller that adopts the function.

A test should pin down the number of runs and the token each run receives. The cases are a cached token refused once and then replaced, a cached token refused followed by a second 403, a newly fetched token refused, and a cached token with an error of code 500. The last one should also assert that the cached token is still there. The interactors can move to the new function separately, because `getJwtToken` and `clearCacheOnErrorIfNeeded` keep their signatures.

@@ -2,7 +2,8 @@
  * Provides a JWT as an RxJava Single and caches it in SharedPreferences along with the time it was
  * stored. getJwtToken returns the cached value while it is younger than the configured interval.
  * Otherwise it fetches through JwtTokenSingle and saves the result. clearJwtToken removes both
- * keys, so the next call fetches again.
+ * keys, so the next call fetches again. requestWithJwtToken runs a request with the token and
+ * repeats it once with a newly fetched one when a cached token is rejected with code 403.
  */
 package com.valneZa.jobsCh.features.base.jwt
 
@@ -20,7 +21,7 @@
      * Clears the cached jwt token when the error has code 403
      * */
     fun clearCacheOnErrorIfNeeded(error: Throwable) {
-        if (403 == error.getCode()) {
+        if (isRejectedToken(error)) {
             clearJwtToken()
         }
     }
@@ -40,6 +41,37 @@
      * Get app's jwt cache data, or request a new token once the cache interval has passed
      * */
     fun getJwtToken(): Single<String> {
+        return getFreshCachedToken()?.let { Single.just(it) } ?: fetchJwtToken()
+    }
+
+    /**
+     * Run a request with app's jwt. When a cached token is rejected with code 403, the request is
+     * repeated once with a newly fetched token
+     * */
+    fun <T : Any> requestWithJwtToken(request: (String) -> Single<T>): Single<T> {
+        return Single.defer {
+            val cachedToken = getFreshCachedToken()
+            val firstToken = cachedToken?.let { Single.just(it) } ?: fetchJwtToken()
+            firstToken
+                    .flatMap { jwtToken -> request(jwtToken) }
+                    .onErrorResumeNext { error: Throwable ->
+                        clearCacheOnErrorIfNeeded(error)
+                        // A 403 for a token fetched just now is not caused by a stale cache.
+                        if (cachedToken != null && isRejectedToken(error)) {
+                            fetchJwtToken()
+                                    .flatMap { jwtToken -> request(jwtToken) }
+                                    .doOnError { clearCacheOnErrorIfNeeded(it) }
+                        } else {
+                            Single.error<T>(error)
+                        }
+                    }
+        }
+    }
+
+    /**
+     * The cached token, or null when a new one has to be fetched
+     * */
+    private fun getFreshCachedToken(): String? {
         val currentTimeMillis = System.currentTimeMillis()
         // Defaulting to the current time makes a token that has no stored timestamp count as zero
         // ms old, so it is treated as fresh.
@@ -50,9 +82,15 @@
             // With the default interval of 7,200,000 ms, a token stored 3,600,000 ms ago is
             // returned; one stored exactly 7,200,000 ms ago is fetched again.
             if (currentTimeMillis - lastUpdateMs < config.cacheInterval) {
-                return Single.just(cachedToken)
+                return cachedToken
             }
         }
+        return null
+    }
+
+    private fun isRejectedToken(error: Throwable): Boolean = 403 == error.getCode()
+
+    private fun fetchJwtToken(): Single<String> {
         return api.jwtTokenSingle
                 .map { jwtResponse -> jwtResponse.jwt ?: "" }
                 .doOnSuccess { jwtToken ->
